Pausing with the media button during the automatic recitation does not really pause it. The current clip stops, but the verses still queued keep their original times. When the next one is due it starts playing anyway while the button still shows the play icon, and the highlights keep running ahead.

Pause should hold the whole sequence, both the pending verses and the highlights. Resume should carry on from the moment it was paused, with audio and highlights still lined up as before. A child who pauses should not hear the next verse begin on its own.

Right now the media button only acts on the single MediaPlayer held in mp. If mp is playing it calls mp.pause() and shows the play icon. Otherwise it calls mp.start() and shows the push icon. The automatic sequence, though, is five Runnables that playauto posts on the Handler at fixed delays (500, 7300, 11750, 21500 and 27500 ms). The highlights are five Animations that mainKan starts with their own start offsets. Neither is touched by the pause.

That is the cause of the problem. Each queued Runnable calls playSound, which stops, resets and releases whatever player is held, paused or not, and then starts a new clip. So pausing inside the sequence lasts only until the next post comes due. At that moment the next verse plays while the icon still says play, and the highlights march on as if nothing happened.

Take a pause at 9000 ms into a round, while s_106_1 (posted at 7300) is playing. Under the present lines, up2 still fires at 11750 ms, tears down the paused player and plays s_106_2. baca3 still lights up at 11500 ms. A second tap on the button then sees mp playing and pauses the new clip, which just repeats the confusion.

Several fixes are possible, and I am rejecting the simpler ones. Disabling the button during the automatic round takes away a feature that works for single-verse taps. Stopping everything on pause and calling playauto and mainKan again on resume would restart the round from the first verse. That would throw away where the child was.

So I want a real hold. To do that I need to know how far into the round the pause happened. I record the uptime when a round begins at the top of playauto. I also keep a flag saying a round is scheduled, and a value for the position reached at the pause, with -1 meaning not paused. The Handler measures postDelayed against SystemClock.uptimeMillis, so I use the same clock for the round's start. That needs the android.os.SystemClock import.

On pause, when a round is active, I compute the elapsed time, call autostop to drop the pending posts, call animStop to clear the highlights, and store the elapsed value. autostop itself now clears the flag and the stored position. That means a verse tap, the back button or onDestroy during a pause all end the round for good, as they do today.

On resume, if a position is stored, a new method re-posts only the entries whose time lies after it, each with delay "time minus elapsed". It then shifts the round's start so that a second pause still measures correctly. The same up to up4 objects are reused, so autostop can still remove them by identity. Their delays sit in a small table in the same order as playauto uses them.

The highlights are harder, because view animations cannot be paused. If I restarted them with startAnimation, every offset would count again from zero, and they would drift away from the audio. Animation's timing is based on its start time plus its start offset. So for each slot I reset and clear the animation, set its start time to the current animation time minus the elapsed time, attach it with setAnimation, and invalidate the view. Each highlight then resumes at exactly the point it had reached and keeps the offset mainKan gave it.

With the 9000 ms pause, resuming re-posts up2 after 2750 ms, up3 after 12500 ms and up4 after 18500 ms. baca2 (offset 7200) comes back 1800 ms into its run. baca3 starts 2500 ms later, still 250 ms ahead of s_106_2 as in the original timing. A pause at 28000 ms, during the last verse, re-posts nothing. Resume just continues the clip, and the looping listener that up4 installed stays on mp. When that clip ends, playauto and mainKan start the next round, and playauto resets the round's start.

Some cases must keep working as they do today. A pause that happens after a verse tap finds no active round, so resume only restarts that clip. A tap on the button after a round's last clip has finished still restarts that held player, and the new round posted by the listener carries on undisturbed. Taps while mp is null are still ignored, so the sequence cannot be held in the gaps between clips. That limit is unchanged. The comments on the class and the fields are updated so they describe the hold.

A test should drive the Handler's clock: pause at a known offset, advance time, and confirm that no new clip is created. Then it should resume and check that the remaining posts fire at the shifted delays. It should also cover that a verse tap during a pause leaves nothing scheduled.

@@ -5,7 +5,8 @@
  * Handler that play the matching clips at nearly the same times. The completion listener on the
  * fifth clip reruns both methods, so the sequence loops. A tap on a verse cancels the queued
  * Runnables, clears the highlights and plays only that verse, and the media button pauses or
- * resumes the clip held in mp.
+ * resumes the clip held in mp. A pause during the automatic sequence also holds the verses still
+ * queued and the highlights, and resuming continues them from the point where they stopped.
  */
 package com.dorlerel.edukasianakmuslim.juzz;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,15 @@
 	Handler handler;
 
 	int mCompleted = 0;
+
+	/** Delays used by playauto for up to up4, in the same order */
+	private final long[] jadwal = new long[] { 500, 7300, 11750, 21500, 27500 };
+	/** Uptime at which the current automatic round counts as started */
+	private long waktuMulai = 0;
+	/** true while an automatic round is scheduled */
+	private boolean autoAktif = false;
+	/** Position in the round when paused by the media button, -1 when not paused */
+	private long jedaAuto = -1;
 
 	/**
 	 * Digunakan untuk mengelola instance MediaPlayer
@@ -179,9 +190,20 @@
 				// Apabila mediaPlayer sedang memutar, maka akan di pause
 				mp.pause();
 				play.setImageResource(R.drawable.play);
+				if (autoAktif) {
+					// Hold the rest of the round too, otherwise the next queued verse would
+					// replace the paused clip and start playing on its own.
+					long jalan = SystemClock.uptimeMillis() - waktuMulai;
+					autostop();
+					animStop();
+					jedaAuto = jalan;
+				}
 			} else {
 				mp.start();
 				play.setImageResource(R.drawable.push);
+				if (jedaAuto >= 0) {
+					lanjutkanAuto(jedaAuto);
+				}
 			}
 			break;
 		}
@@ -277,6 +299,10 @@
 	 * cut off, e.g. s_106_1 at 7300 ms has 4450 ms before s_106_2 at 11750 ms.
 	 */
 	public void playauto() {
+		waktuMulai = SystemClock.uptimeMillis();
+		autoAktif = true;
+		jedaAuto = -1;
+
 		up = new Runnable() {
 			public void run() {
 				playSound(R.raw.s_1_1);
@@ -354,6 +380,43 @@
 		handler.removeCallbacks(up3);
 		handler.removeCallbacks(up4);
 		handler.removeCallbacks(up5);
+		autoAktif = false;
+		jedaAuto = -1;
+	}
+
+	/**
+	 * Continues the automatic round from jalan milliseconds in: verses due after that point are
+	 * posted again with the remaining delay, and every highlight restarts as if the round had
+	 * begun jalan milliseconds ago, so each keeps the offset set by mainKan.
+	 */
+	public void lanjutkanAuto(long jalan) {
+		Runnable[] urutan = new Runnable[] { up, up1, up2, up3, up4 };
+		for (int i = 0; i < urutan.length; i++) {
+			if (jadwal[i] > jalan) {
+				handler.postDelayed(urutan[i], jadwal[i] - jalan);
+			}
+		}
+
+		long mulai = AnimationUtils.currentAnimationTimeMillis() - jalan;
+		lanjutkanAnim(ayat1, baca1, mulai);
+		lanjutkanAnim(ayat2, baca2, mulai);
+		lanjutkanAnim(ayat3, baca3, mulai);
+		lanjutkanAnim(ayat4, baca4, mulai);
+		lanjutkanAnim(ayat5, baca5, mulai);
+
+		waktuMulai = SystemClock.uptimeMillis() - jalan;
+		autoAktif = true;
+		jedaAuto = -1;
+	}
+
+	private void lanjutkanAnim(ImageView ayat, Animation baca, long mulai) {
+		baca.reset();
+		ayat.clearAnimation();
+		// Unlike startAnimation, setAnimation leaves the start time to us, so the highlight
+		// picks up at the point it had reached before the pause.
+		baca.setStartTime(mulai);
+		ayat.setAnimation(baca);
+		ayat.invalidate();
 	}
 	
 	/** Memutar suara */
